Loading a recommendation does more work than it needs to. When `setListInfo` builds the product groups, every nested `secList` and `correlatePortList` has already been parsed as part of the outer array. It is still turned back into JSON text and parsed a second time. Each group sub item is also serialized again just so it can be parsed into its bean. On top of that, the result lists grow step by step even though their final sizes are known. Parsing should read the input once and size its lists up front. The groups, rate series and hints must come out exactly as they do now.

`setListInfo` is what runs whenever a recommended product's lists arrive, and most of its cost sits in `parsePortCate`. That method parses the top-level category string once with `JSONArray.parseArray`, and every element it then handles is already a parsed `JSONObject`. Even so, for each group that has a `secList` key it calls `jsonMap.getString("secList")`. That serializes the already-parsed nested array back into JSON text, which `JSONArray.parseArray` then tokenizes again. The same round trip happens for `correlatePortList` and for the `secList` inside every correlated entry that has one. A payload with many groups, each holding several correlated ports with their own item lists, is therefore written out and re-read at two nesting levels on top of the original parse.

The group's own sub items pay a further price. Each `secJson` is serialized once for the log line, then serialized again through `toString()` so that `JSON.parseObject` can parse that text into a `GroupSecListInfo`. The correlated items a few lines further down already skip this. They convert the parsed object directly with `JSON.toJavaObject(correlateSecJson, GroupSecListInfo.class)`, so that conversion is already trusted for exactly this bean type. Using it for the group items removes one full serialize-and-parse per item and makes the two places consistent. The log call keeps its own `toJSONString()`, because the logged text is existing output I do not want to change.

For the nested arrays I want a small private static helper that takes a parsed `JSONObject` and a key. It looks the value up with `get`, and if it already is a `JSONArray` it returns it unchanged. Otherwise it falls back to exactly the old expression, `JSONArray.parseArray(json.getString(key))`. I considered fastjson's own `getJSONArray` instead. It treats non-array values differently: a nested object gets cast and fails with a different exception, and a string value goes through `JSON.parse` instead of `parseArray`. Keeping the old expression as the fallback means every value that is not already an array still gives precisely the result or error it gives today. Only the common case, a real nested array, takes the short path.

Is the short path equivalent? A missing key makes `get` return null, which is not a `JSONArray`, so the fallback runs. `getString` returns null and `parseArray(null)` returns null, as before. An empty nested array used to come back as a fresh empty array from parsing "[]". Now it is the original empty array, and the existing `size() == 0` and `size() <= 0` checks skip it the same way. For a non-empty array the elements are the same kinds of objects the round trip would rebuild, since the same parser produced both. A nested element that is not a `JSONObject` still fails the existing cast with `ClassCastException`.

The one structural difference is sharing. The returned array is now the very instance inside the outer parse result rather than a copy. Nothing in these parsers mutates those arrays; they only read `size()`, `get` and, for the log line, `toJSONString()`. The outer `JSONArray` is a local that is dropped once `parsePortCate` returns, so no other code ever sees it.

The second weakness is list growth. `parseGroupList` creates `date`, `groupRate` and `bankRate` empty, and once the sizes match it knows exactly how many entries each will get. `parseBuyHint` likewise knows `jsonArray.size()` before its loop. `parsePortCate` knows an upper bound for `mProductList`, and each group knows the length of its item arrays. I keep the existing rule that each list is replaced before any parsing, because a parse error must still leave the new, empty lists in place rather than stale ones. So the three rate lists, and the hint list, are created as local `ArrayList`s and assigned to the fields immediately. Once the count is known, `ensureCapacity` is called on them. `mProductList` is already declared as an `ArrayList`, so it can take `ensureCapacity(list.size())` right after the null-or-empty check. The per-group `secItems` and `correlateSecItems` lists are created with their array size as capacity. In passing, the raw `new ArrayList()` for the correlated items gets its type argument.

I also hoist the repeated `size()` calls in loop conditions into locals. I read `weight` once instead of calling `AppUtils.getJsonValue(jsonMap, "weight")` twice. `getJsonValue` is probably a plain lookup that returns the same string both times, so `setPercent` still receives the exact text that `isDouble` approved.

Capacity for `mProductList` is only an upper bound, because groups without `secList` items or without a `correlatePortList` key are still dropped. That merely leaves some unused slots. The list contents, order and the dropping rules are untouched.

A worked case for the rate series: groupRateJson `[{"mon":"01","rate":"3.1"},{"mon":"02","rate":"3.2"}]` and bankRateJson `[{"rate":"1.5"},{"rate":"1.6"}]`. Today `date` ends as ["01","02"], `groupRate` as ["3.1","3.2"] and `bankRate` as ["1.5","1.6"], built by growing empty lists. With the change the same three lists come out, but each is sized to 2 before the loop. If the arrays have three and two entries, the sizes differ, no capacity is requested, and all three stay empty as today. A null input makes `parseArray` return null and likewise leaves three empty lists.

A worked case for the groups: one category whose `secList` holds two objects and whose `correlatePortList` is `[]`. Today the two-item array is written to text and parsed again, each item is serialized for the log and once more for `parseObject`, and "[]" is parsed for the correlated list. The result is one `ProductGroupInfo` with two sec items and no other products. With the change the nested array is used as it is, each item is serialized only for the log line, and the two items are converted directly. The correlated array is the existing empty one. The result is still one group with two sec items and no other products. A group with no `correlatePortList` key is still skipped, because the `containsKey` check comes before the helper is ever called.

Some comments become false and must be corrected. One says `getString` turns the value back into text for `parseArray`. Another says the group's items go through their string form via `JSON.parseObject`. A third, on the correlated items, contrasts them with "the string round trip used for the group's own sec items". The last of these now has to say both paths convert directly, while only the correlated one drops nulls. The group path keeps adding whatever the conversion returns, as before.

The shared instance, the parcel layout, the getters and setters, and the public names are all untouched. `setListInfo` keeps its signature and its parser order, and the outer `parseArray` calls on the four input strings stay as they are, because those inputs really are text.

A test should pin the observable results rather than the speed. For a category payload with two groups, it should check that the item fields of each `GroupSecListInfo` equal what `JSON.parseObject` of the item text yields. That guards the switch to `toJavaObject` for any field types in that bean that might convert differently. It should also check that a group missing `secList`, or with an empty one, is dropped, and that a `correlatePortList` entry whose `secList` is empty is not added to `getOtherProducts()`. For the rates, a test should check equal-length inputs, mismatched lengths and null input as in the examples above. Calling `setListInfo` twice on the same object should show that the second call's lists replace the first. Finally, a parcel round trip after `setListInfo` should still give back the same groups and hints.

@@ -591,9 +591,12 @@
 	private void parseGroupList(String groupRateJson, String bankRateJson) {
 		// All three lists are replaced before parsing, so input that yields nothing leaves them
 		// empty rather than null or holding old values.
-		date = new ArrayList<String>();
-		groupRate = new ArrayList<String>();
-		bankRate = new ArrayList<String>();
+		ArrayList<String> dateValues = new ArrayList<String>();
+		ArrayList<String> groupValues = new ArrayList<String>();
+		ArrayList<String> bankValues = new ArrayList<String>();
+		date = dateValues;
+		groupRate = groupValues;
+		bankRate = bankValues;
 
 		// fastjson's parseArray returns null for null input, which the check below turns into
 		// empty lists.
@@ -607,16 +610,22 @@
 			// groupRate get the "mon" and "rate" of groupRateJson's entries 0 to 2, and bankRate gets
 			// the "rate" of bankRateJson's entries 0 to 2. The three lists always end up the same
 			// length.
-			if (groupRates.size() == bankRates.size()) {
-				for (int i = 0; i < groupRates.size(); i++) {
+			int count = groupRates.size();
+			if (count == bankRates.size()) {
+				// Sized once up front so the three lists do not regrow while the entries are
+				// copied.
+				dateValues.ensureCapacity(count);
+				groupValues.ensureCapacity(count);
+				bankValues.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 
 					// Each element is cast to JSONObject. An element of any other type throws
 					// ClassCastException and stops the parse, leaving the lists partly filled.
 					JSONObject groupEntry = (JSONObject) groupRates.get(i);
 					JSONObject bankEntry = (JSONObject) bankRates.get(i);
-					date.add(AppUtils.getJsonValue(groupEntry, "mon"));
-					groupRate.add(AppUtils.getJsonValue(groupEntry, "rate"));
-					bankRate.add(AppUtils.getJsonValue(bankEntry, "rate"));
+					dateValues.add(AppUtils.getJsonValue(groupEntry, "mon"));
+					groupValues.add(AppUtils.getJsonValue(groupEntry, "rate"));
+					bankValues.add(AppUtils.getJsonValue(bankEntry, "rate"));
 				}
 			}
 		}
@@ -631,6 +640,8 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// Upper bound only: groups that fail the checks below are still left out.
+		mProductList.ensureCapacity(list.size());
 		// For example, two groups, the first with two secList items and an empty
 		// correlatePortList, the second with no correlatePortList key, yield one ProductGroupInfo
 		// holding two sec items and no other products; the second group is dropped.
@@ -652,29 +663,32 @@
 			if (!jsonMap.containsKey("secList")) {
 				continue;
 			}
-			// getString turns the value back into JSON text, which parseArray then reads again as
-			// an array.
-			JSONArray jsonArray = JSONArray.parseArray(jsonMap.getString("secList"));
+			// An already parsed nested array is used as it stands, so the group's items are not
+			// written back to JSON text and read a second time.
+			JSONArray jsonArray = getNestedArray(jsonMap, "secList");
 			// A null or empty "secList" skips this group only; later groups are still parsed.
 			if (jsonArray == null || jsonArray.size() == 0) {
 				continue;
 			}
-			List<GroupSecListInfo> secItems = new ArrayList<GroupSecListInfo>();
-			for (int j = 0; j < jsonArray.size(); j++) {
+			int secCount = jsonArray.size();
+			List<GroupSecListInfo> secItems = new ArrayList<GroupSecListInfo>(secCount);
+			for (int j = 0; j < secCount; j++) {
 				JSONObject secJson = (JSONObject) jsonArray.get(j);
 				LogUtil.log("GroupSecListInfo", "____" + secJson.toJSONString());
-				// Each sub item is converted through its string form into a GroupSecListInfo.
-				// Whatever JSON.parseObject returns, including null, is added as it is.
-				secItems.add(JSON.parseObject(secJson.toString(), GroupSecListInfo.class));
+				// Each sub item is converted straight from the parsed object into a
+				// GroupSecListInfo, the same way the correlated products' items are. Whatever
+				// JSON.toJavaObject returns, including null, is added as it is.
+				secItems.add(JSON.toJavaObject(secJson, GroupSecListInfo.class));
 			}
 			productInfo.setGroupSecList(secItems);
 			// Type and percent are set only on groups that passed the secList checks.
 			productInfo.setProductType(AppUtils.getJsonValue(jsonMap, "categoryId"));
 			// The raw weight text is stored, not a number: a weight of "0.35" that
 			// AppUtils.isDouble accepts is passed to setPercent as "0.35", and a weight it rejects
-			// leaves setPercent uncalled.
-			if (AppUtils.isDouble(AppUtils.getJsonValue(jsonMap, "weight"))) {
-				productInfo.setPercent(AppUtils.getJsonValue(jsonMap, "weight"));
+			// leaves setPercent uncalled. The value is looked up once for both uses.
+			String weight = AppUtils.getJsonValue(jsonMap, "weight");
+			if (AppUtils.isDouble(weight)) {
+				productInfo.setPercent(weight);
 			}
 
 			// A group lacking the correlatePortList key is left out of mProductList even though
@@ -683,7 +697,7 @@
 			if (!jsonMap.containsKey("correlatePortList")) {
 				continue;
 			}
-			JSONArray correlatePorts = JSONArray.parseArray(jsonMap.getString("correlatePortList"));
+			JSONArray correlatePorts = getNestedArray(jsonMap, "correlatePortList");
 			if (correlatePorts != null) {
 			LogUtil.log("correlatePortList", "____" +correlatePorts.toJSONString());
 			// Each entry becomes an OtherProducts with ten values copied as strings; the keys
@@ -709,16 +723,16 @@
 				if (!jsonMap2.containsKey("secList")) {
 					continue;
 				}
-				JSONArray correlateSecList = JSONArray.parseArray(jsonMap2.getString("secList"));
+				JSONArray correlateSecList = getNestedArray(jsonMap2, "secList");
 				if (correlateSecList == null || correlateSecList.size() <= 0) {
 					continue;
 				}
-				List<GroupSecListInfo>correlateSecItems=new ArrayList();
-				for (int k = 0; k < correlateSecList.size(); k++) {
+				int correlateSecCount = correlateSecList.size();
+				List<GroupSecListInfo>correlateSecItems=new ArrayList<GroupSecListInfo>(correlateSecCount);
+				for (int k = 0; k < correlateSecCount; k++) {
 					JSONObject correlateSecJson = (JSONObject) correlateSecList.get(k);
-					// Converts the object directly, unlike the string round trip used for the
-					// group's own sec items, and skips null results, so the list can end up empty
-					// but holds no nulls.
+					// Converts the object directly, as the group's own sec items are, but skips
+					// null results, so the list can end up empty but holds no nulls.
 					GroupSecListInfo groupSecListInfo = JSON.toJavaObject(correlateSecJson, GroupSecListInfo.class);
 					if (groupSecListInfo==null){
 						continue;
@@ -741,22 +755,37 @@
 	}
 
 
+	// Reads the array stored under key in an already parsed object. When the value is a
+	// JSONArray it is returned as it stands instead of being written out with getString and
+	// parsed again; anything else still goes through JSONArray.parseArray of its string form,
+	// so a missing key gives null and a value that is not array text fails as it did before.
+	private static JSONArray getNestedArray(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return JSONArray.parseArray(json.getString(key));
+	}
+
 	private void parseBuyHint(String json) {
 		// The list is replaced first, so null or empty input leaves hintList empty, not null. Each
 		// element must be a JSONObject, or the cast throws.
-		hintList = new ArrayList<BuyHintInfo>();
+		ArrayList<BuyHintInfo> hints = new ArrayList<BuyHintInfo>();
+		hintList = hints;
 		JSONArray jsonArray = JSONArray.parseArray(json);
 		if (jsonArray == null || jsonArray.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < jsonArray.size(); i++) {
+		int count = jsonArray.size();
+		hints.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject jsonMap = (JSONObject) jsonArray.get(i);
 			// Entries keep input order; two JSON objects give a hintList of size 2 with the first
 			// object's content and title at index 0.
 			BuyHintInfo buyHintInfo = new BuyHintInfo();
 			buyHintInfo.setContent(AppUtils.getJsonValue(jsonMap, "content"));
 			buyHintInfo.setTitle(AppUtils.getJsonValue(jsonMap, "title"));
-			hintList.add(buyHintInfo);
+			hints.add(buyHintInfo);
 		}
 
 	}
